Every request method in the order-taking presenter repeats the same wrapping: it creates a MyObserver bound to the view, overrides onNext, subscribes it and registers it with addSubscribe. The only parts that change are the request chain and the one view method each result goes to. Because of this, the binding and registration rules are copied four times. Any change to how results reach the screen has to be made in four places, and a fifth request could easily miss it.

I want that wrapping written once, with the same results reaching the same view methods as today.

Each of the four public methods builds a request from `DataManager.getInstance()` and composes a scheduler helper and a result handler. They use the `RxUtil` pair for payload responses and the `RxBlankDataUtil` pair for order acceptance. Each then calls `subscribeWith` with an anonymous `MyObserver<X>(mView)` whose `onNext` forwards the value to a single view method, and passes the returned observer to `addSubscribe`. The type argument and the forwarding line are the only parts that carry information. The rest is identical boilerplate: the `mView` binding, the `onNext` override shell and the `addSubscribe(... .subscribeWith(...))` framing. The file's own header describes this as the one shape every method follows.

The plan is one private generic method that takes the already composed request and a small handler. It subscribes a `MyObserver<T>` bound to `mView`, has its `onNext` call the handler, and registers the result with `addSubscribe`. The handler is a private nested interface with a single `handle(T)` method. Each public method then says only what differs: which `DataManager` call it makes, which util pair it composes, and which view method receives the result. I keep anonymous classes for the handlers because the rest of the file is written that way.

The code suggests two other approaches, and I reject both. The first folds the two `compose` calls into the helper as well. That would need the helper's parameter to name the response envelope type that `DataManager` returns. It would also need a separate variant for `RxBlankDataUtil`, whose pair is deliberately different for the acceptance call. Keeping the composes at the call sites means the scheduler and handler choices stay visible next to each request, and the helper only needs the emitted type. The second approach is a factory that returns a view-bound observer. Callers would still write `addSubscribe(... .subscribeWith(...))` themselves, so the registration step would stay duplicated. That step is the one that matters most to keep uniform, because it is what ties the subscription's lifetime to the presenter.

The helper needs the `Observable` type in its signature. This is the one new import. I expect it to come from `io.reactivex`, since the chains use `subscribeWith` with an observer that `addSubscribe` accepts. That still has to be checked against the project's RxJava dependency. The handler parameter is `final` because the anonymous observer captures it.

Type inference needs some care. Today the `compose(RxUtil.handleResult())` result flows into `subscribeWith`, and the comment in `getTaskList` says the chain must emit `List<GetTaskListResp>` for the observer to be accepted. With the helper, the composed request is an argument next to a `ResultHandler<List<GetTaskListResp>>`, and both must agree on `T`. The constraint is the same; it now binds against the handler instead of the observer. That comment has to be reworded so it stays true. The acceptance comment still holds: the success callback still takes no argument and the caller still has to fetch again.

Nothing observable changes for the activities that use this presenter as their `BaseActivity` type argument. The public method names and parameters stay the same. Each view method that takes an argument still receives exactly the emitted value. The observer is still a `MyObserver` constructed with `mView` at subscription time, so its error and completion behaviour is whatever `MyObserver` already does. Registration still happens once per call through `addSubscribe`.

Take two examples. Suppose `getHelpTypeList()` is called and the request emits a list of two `HelpTypeResp` entries. Today the anonymous observer's `onNext` receives that list and calls `mView.showHelpTypeListData` with it. With the helper, the observer's `onNext` calls `handle` on the handler, and the handler calls `mView.showHelpTypeListData` with the same two-entry list. Now suppose `orderReceiving(req)` succeeds and emits a `BlankHttpResponse`. Both before and after, the value is discarded and `mView.showOrderReceivingStatus()` is called with no arguments. The only difference is that the discard happens in the handler instead of the observer.

The handler interface's members are implicitly public, so the overrides are `public void handle(...)`, matching the style of the existing `onNext` overrides. I put the helper and the interface after the last public method, so the contract methods still come first.

A test should mock the view and `DataManager` responses and check four things. Each public method forwards its emitted value to the correct view method: `showTaskList`, `showTaskInfo` and `showHelpTypeListData` with the same instance, and `showOrderReceivingStatus` with none. Each call registers exactly one subscription through `addSubscribe`. A failing request reaches the view through `MyObserver`'s existing error path rather than through any handler.

@@ -20,6 +20,8 @@
 import com.elrinex.ygjy.model.resp.GetTaskListResp;
 import com.elrinex.ygjy.model.resp.HelpTypeResp;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class OrderReceivingPresenter extends OrderReceivingContract.OrderReceivingPresenter {
@@ -27,29 +29,29 @@
     @Override
     public void getTaskList(LngAndLatReq req) {
         // The RxUtil pair is used wherever the response carries a payload, and this chain must
-        // emit List<GetTaskListResp> for subscribeWith to accept this observer.
-        addSubscribe(DataManager.getInstance().get_task_list(req)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<List<GetTaskListResp>>(mView) {
+        // emit List<GetTaskListResp> for the handler below to accept its results.
+        subscribeForView(DataManager.getInstance().get_task_list(req)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleResult()),
+                new ResultHandler<List<GetTaskListResp>>() {
                     @Override
-                    public void onNext(List<GetTaskListResp> getTaskListResps) {
+                    public void handle(List<GetTaskListResp> getTaskListResps) {
                         mView.showTaskList(getTaskListResps);
                     }
-                }));
+                });
     }
 
     @Override
     public void getTaskInfo(GetReceivingInfoReq req) {
-        addSubscribe(DataManager.getInstance().get_task_info(req)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<GetTaskListResp>(mView) {
+        subscribeForView(DataManager.getInstance().get_task_info(req)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleResult()),
+                new ResultHandler<GetTaskListResp>() {
                     @Override
-                    public void onNext(GetTaskListResp getTaskListResp) {
+                    public void handle(GetTaskListResp getTaskListResp) {
                         mView.showTaskInfo(getTaskListResp);
                     }
-                }));
+                });
     }
 
     @Override
@@ -57,27 +59,42 @@
         // Acceptance carries no payload worth keeping, so it uses the RxBlankDataUtil pair. On
         // success the view gets a bare callback with no argument, and it has to fetch again if it
         // needs fresh task data.
-        addSubscribe(DataManager.getInstance().order_receiving(req)
-                .compose(RxBlankDataUtil.rxSchedulerHelper())
-                .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
+        subscribeForView(DataManager.getInstance().order_receiving(req)
+                        .compose(RxBlankDataUtil.rxSchedulerHelper())
+                        .compose(RxBlankDataUtil.handleResult()),
+                new ResultHandler<BlankHttpResponse>() {
                     @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
+                    public void handle(BlankHttpResponse blankHttpResponse) {
                         mView.showOrderReceivingStatus();
                     }
-                }));
+                });
     }
 
     @Override
     public void getHelpTypeList() {
-        addSubscribe(DataManager.getInstance().get_type_list()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<List<HelpTypeResp>>(mView) {
+        subscribeForView(DataManager.getInstance().get_type_list()
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleResult()),
+                new ResultHandler<List<HelpTypeResp>>() {
                     @Override
-                    public void onNext(List<HelpTypeResp> helpTypeResps) {
+                    public void handle(List<HelpTypeResp> helpTypeResps) {
                         mView.showHelpTypeListData(helpTypeResps);
                     }
-                }));
+                });
+    }
+
+    // Subscribes a MyObserver bound to mView to an already composed request, hands every
+    // emitted result to the handler and registers the subscription with addSubscribe.
+    private <T> void subscribeForView(Observable<T> request, final ResultHandler<T> handler) {
+        addSubscribe(request.subscribeWith(new MyObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        }));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
